The timed post's countdown is checked only once, at 59 seconds left. Nothing pins that a count above a minute reads as minutes and seconds, or that exactly sixty seconds shows as one whole minute and not "00 : 60". Both cases should be covered, so a wrong carry between the minute and second fields fails a test.

The post's countdown test sends a 113 state for post 5 with link 3 and a count of 61, waits until 2.5 seconds after the message, and expects the `text` field to read "00 : 59". That is the only reading of the display after a state arrives. It shows that seconds below a minute are formatted correctly. It says nothing about the minute field. A formatter that shows 61 as "00 : 61", or one that never carries, would still pass. The most fragile value is exactly sixty seconds, where "01 : 00" and "00 : 60" are the two likely results.

I sharpen the existing test by waiting for "01 : 01" right after the state is received. At that moment just over 60 seconds remain, so the rounded-up value is still 61. Both rounding and ceiling give 61 for the first half second or so, and the await is satisfied on the next painted frame. The later "00 : 59" check stays as it is.

I also add a separate case with the same payload but a count of 60. Just after receiving it, the display must read "01 : 00". It is polled with the existing `Emulator.await`, which already accepts lambdas that call the throwing `field` helper. Then the test sleeps until 1.5 seconds after the send, when 58.5 seconds remain, and expects "00 : 59", the same reading the existing test relies on at that remainder. That pins both sides of the minute boundary. Under a formatter without a carry, the first check would see "00 : 60" and fail. With a correct one, 60 gives "01 : 00" and then "00 : 59".

I copy the payload bytes field for field from the working 61-second case and change only the int. Link 3 with offset 4 is a combination the world already accepts there, so the new case risks no untested parsing path. The new case uses its own account so its character does not collide with the others. One edge is timing. The awaited reading is correct only for about the first half second after the send. That is ample for a frame-driven poll, and the sleep is measured from the send time, not from when the await returns.

@@ -170,8 +170,35 @@
         receive(113, bytes.toByteArray());
         assertEquals(40 + 16, post.link.x);
         assertEquals(40 + 16 + 4, post.link.y);
+        // Just over a minute is left: one minute and one second.
+        assertTrue(Emulator.await(() -> "01 : 01".equals(field(post, "text"))));
         // 58.5 seconds are left.
         Thread.sleep(start + 2500 - System.currentTimeMillis());
+        assertEquals("00 : 59", field(post, "text"));
+    }
+
+    @Test
+    public void aCountdownOfSixtySecondsShowsOneWholeMinuteAndThenFiftyNineSeconds() throws Exception {
+        enter("lily");
+        assertTrue(Emulator.await(() -> GameCanvas.world.effects.size() == 2));
+        TimedMarker post = (TimedMarker) GameCanvas.world.effects.elementAt(1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(5);
+        out.writeShort(3);
+        out.writeShort(40);
+        out.writeShort(40);
+        out.writeUTF("C\u1ed9t");
+        out.writeByte(0);
+        out.writeInt(60);
+        out.writeBoolean(true);
+        out.writeByte(4);
+        out.writeByte(0);
+        long start = System.currentTimeMillis();
+        receive(113, bytes.toByteArray());
+        assertTrue(Emulator.await(() -> "01 : 00".equals(field(post, "text"))));
+        // 58.5 seconds are left.
+        Thread.sleep(start + 1500 - System.currentTimeMillis());
         assertEquals("00 : 59", field(post, "text"));
     }
 
